The aircraft binding page always works on the serial of the device currently held by the app. If no device is held, it starts with no serial at all, and a screen that already knows which aircraft the user picked cannot say so. Let the screen that opens the page optionally name the aircraft to bind, and use that serial in preference to the held one. When the named aircraft is not the held one, a successful bind must not tell the linked aircraft that it was bound. Opening the page without a serial must behave exactly as it does today.

The serial that the page binds is decided in initView, which reads DeviceHolder.getDevice()?.flightSn and stores it in viewModel.selectedDeviceId. Nothing from the launch intent takes part in that choice. The comment there already admits the weak case: selectedDeviceId stays null when DeviceHolder has no device. A screen that lists aircraft or has just asked for a serial therefore has no means of passing on what it knows.

Two examples show the gap. If DeviceHolder holds an aircraft with serial "SN-A" and the user picked "SN-B", selectedDeviceId becomes "SN-A" today, whatever the caller intended. If no device is held, it becomes null. With an optional serial in the intent, both cases give "SN-B". A launch that names nothing still gives "SN-A" in the first case and null in the second.

The intent is the right carrier for this value. The alternative suggested by the code is for the caller to change what DeviceHolder holds before opening the page, but that is shared state, and other screens probably read it too. Choosing an aircraft to bind should not change which device the app treats as current. The system also hands the same intent back when it recreates the activity, so initView reaches the same answer again without any saved state of its own.

Seeding the serial is not enough, because the success branch also talks to the hardware. It sends 1 under SUB_25 whenever UsbLinkManager reports a flight connection, to tell the aircraft that it has been bound. That is sound while the serial always comes from the held device. Once a caller can name "SN-B" while "SN-A" is held and linked, the same check would tell "SN-A" that it was bound when the bind was for "SN-B". So the send needs a second condition: either no serial was named, or the named serial equals the held device's flightSn.

I compare the intent's serial with the held device rather than comparing selectedDeviceId with it. The view model field may be changed during the flow, and for launches without a named serial the comparison could then suppress a command that is sent today. With my condition, such launches pass straight through, and only the link state decides, as now. If a serial is named but no device is held, the command is not sent, since nothing confirms which aircraft is on the link. That is the cautious side to err on. It assumes that the held device is the one on the link, which is probably so but still has to be checked.

An empty or blank serial should count as no serial. A caller may well pass on a field that was never filled in, and seeding "" would be worse than falling back to the held device. One small helper can do this normalisation, so that the seeding and the notification cannot disagree about whether an aircraft was named. The match itself stays exact, with no trimming or case folding, because I have no grounds to assume that serials differing in such ways are the same.

Callers need a tidy way to supply the value, so the companion object gets a factory that builds the intent, and the extra's key stays private. The device info fragment starts this page with a plain Intent on the activity class, and that keeps working, because a missing extra is simply the case where nothing is named. The result code, the toast and the 300 ms delay before closing do not depend on the serial and stay as they are. The header comment and the comment about SUB_25 describe the old rules, so they have to be brought up to date.

A test should pin down the seeded serial for a named, a blank and a missing value, each with and without a held device. It should also cover a successful bind with the link up: 1 goes out under SUB_25 when nothing is named or when "SN-A" is both named and held, and nothing goes out when "SN-B" is named while "SN-A" is held. The bind-success result code should be set in all of these cases.

@@ -1,14 +1,18 @@
 /*
  * Runs the aircraft binding flow: the back button closes the page, and the next button swaps a
  * cached bind fragment into flContainer. initView seeds the activity-scoped FlightConnectViewModel
- * with the held device's flight serial and a connect-state pair. The view model is registered with
+ * with the flight serial named in the launch intent, or the held device's serial if none is named,
+ * and a connect-state pair. The view model is registered with
  * KeyCommandSender and unregistered in onDestroy. On a successful bindResultLiveData result, it
- * sends 1 under SUB_25 if the aircraft link is up, sets the bind-success result code, shows a
+ * sends 1 under SUB_25 if the aircraft link is up and no other aircraft than the held one was
+ * named, sets the bind-success result code, shows a
  * toast and finishes 300 ms later. On failure, or on any eventChannel emission, a cached fail
  * fragment replaces the current content.
  */
 package com.torrelin.atom.activitys.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -94,9 +98,9 @@
                 //用户绑定飞机成功
                 LogUtil.e(TAG, "userBindFlight response success")
                 //通知飞机绑定成功
-                if (UsbLinkManager.getInstance().isFlightConnected()) {
-                    // Sent only while the aircraft link is up; bind success sends 1 under SUB_25,
-                    // whereas unbind sends 0.
+                if (UsbLinkManager.getInstance().isFlightConnected() && isHeldFlightTarget()) {
+                    // Sent only while the aircraft link is up and the bind was not for some other
+                    // aircraft; bind success sends 1 under SUB_25, whereas unbind sends 0.
                     KeyCommandSender.getInstance().sendValue(CommandCatalog.SUB_25, 1)
                 }
                 // 回调结果BIND_FLIGHT_SUCCESS
@@ -138,11 +142,26 @@
     }
 
 
+    /**
+     * Serial named by the caller in the launch intent, or null if it is missing or blank.
+     */
+    private fun getNamedFlightSn(): String? {
+        return intent.getStringExtra(EXTRA_FLIGHT_SN)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True if the caller named no aircraft, or named the one DeviceHolder currently holds.
+     */
+    private fun isHeldFlightTarget(): Boolean {
+        val namedSn = getNamedFlightSn() ?: return true
+        return namedSn == DeviceHolder.getDevice()?.flightSn
+    }
+
     override fun initView() {
-        val sn = DeviceHolder.getDevice()?.flightSn
+        val sn = getNamedFlightSn() ?: DeviceHolder.getDevice()?.flightSn
         viewModel.selectedDeviceId = sn
         // deviceInfo state starts as a pair of the current control state and DISCONNECT;
-        // selectedDeviceId stays null when DeviceHolder has no device.
+        // selectedDeviceId stays null when no serial is named and DeviceHolder has no device.
         viewModel.connectStateLiveData.value = Pair(ConnectionManager.getInstance().controlState, ConnectState.DISCONNECT)
     }
 
@@ -153,6 +172,16 @@
 
     companion object {
         private const val TAG = "FlightBindActivity"
+        private const val EXTRA_FLIGHT_SN = "extra_flight_sn"
+
+        /**
+         * Builds an intent that opens this page for the aircraft with the given serial. A null or
+         * blank serial selects the held device, as a plain intent does.
+         */
+        fun newIntent(context: Context, flightSn: String?): Intent {
+            return Intent(context, FlightBindActivity::class.java)
+                .putExtra(EXTRA_FLIGHT_SN, flightSn)
+        }
     }
 
 }
